The registration prompt offers a "流管通扫一扫" option that opens the external registration app. Residents registered there never appear on this screen when the user comes back. The three in-app check-in routes return a result that reloads the resident list, but the external app is started without a result, so nothing refreshes. The user has to leave the house and open it again to see the new records. When the user returns from that app, the resident list should reload once, the same way it does after the in-app check-in screens. Returning from anywhere else should not reload it.

Today the prompt dialog has three options that use startActivityForResult with request code 81: NFC, photo upload and manual entry. When one of them finishes with result 81, onActivityResult clears mList, resets the adapter's counts, posts a refresh, shows the loading dialog, sets page to 1 and calls querryRoomRenData. The fourth option, ll_lgt, calls doStartApplicationWithPackageName instead. That method checks the package is installed and then calls plain startActivity on the external app's login activity. Nothing comes back from that launch, so neither onActivityResult nor any handler in this activity runs when the user returns.

The cause is simple. The external app writes its registrations to the server, but this screen only learns about new records through onActivityResult or its own handlers. Returning from the external app just resumes the activity, and mList still holds whatever was loaded before. Take a house with three residents listed. The user registers a fourth in the external app and comes back. They still see three rows, and the fourth appears only after the screen is left and reopened, which runs init again.

I want the reload to happen on resume, but only once and only after that external launch. Reloading on every onResume would also fire on first start, right after init has already started a query. It would fire after each in-app check-in, where onActivityResult has just started a reload, and after the dialer from handler_mobile or a trip to the background. Some of these would duplicate rows, since RoomRentListThread appends to mList and two overlapping queries would both append. So I will add a boolean field that doStartApplicationWithPackageName sets right after the external startActivity. An onResume override checks the flag, clears it and reloads. I set the flag after startActivity rather than before, because onPause and onResume happen later anyway. If the package is missing, the method only toasts and the flag stays false.

I considered asking for a result from the external app, but that does not work. It is a separate application started through its launcher component, and it has no reason to return a result code this activity understands. I also considered reloading when the prompt dialog closes. But the user may spend any amount of time in the other app, so a reload at that moment would come too early.

The reload sequence is already written out three times in onActivityResult, for request codes 1, 68 and 81. The same steps in the same order are needed a fourth time, so I will move them into one private method, reloadRoomRentList, placed next to querryRoomRenData. The three onActivityResult branches will call it, and the order of the steps stays exactly as it is now: clear, setCountList(null), refresh, LoadDialog.show, page = 1, query. I will leave roomChangeHandler and checkinHandler alone. Their sequences differ slightly: one posts the refresh after the query, and neither shows the loading dialog itself. I don't want to change their order of effects for a task that is not about them. The comment at the top of onActivityResult stays true, and I will extend it to name the helper.

The query is keyed only by houseId. init sends no query when the intent has no extras, and then houseId may be null. So onResume will reload only when houseId is not blank, which matches init's rule of not querying without a house. The flag is still cleared in that case, so a later resume does not act on a stale request.

There are a few edge cases. If the activity is destroyed and recreated while the user is in the external app, the flag is lost. But onCreate runs init again, and init queries the list itself, so the user still sees fresh data. If the user launches the external app twice before returning, the flag is just set twice and one reload follows. If they return from the external app through a different route, such as the recent apps screen, onResume still runs and the reload still happens, which is the intended result. LoadDialog.show is called during onResume on the UI thread, the same as in onActivityResult, so it needs no runOnUiThread.

Here is one example in both versions. Start with three rows in mList, launch the external app, add a resident there, and return. Under the current code, onResume does nothing in this class, mList keeps 3 entries and the list shows 3 rows. Under the new code, the flag is true, so mList is cleared, page becomes 1, the adapter refreshes to empty, and request 600304 is sent for the houseId. The reply then fills mList with 4 records. In the second example, the user opens the dialer from a row and comes back. The flag was never set, so no request goes out and the same 3 rows remain, as today.

A test should pin down several things. Resuming after launching the external app sends exactly one resident query. A second pause and resume without another launch sends none. Resuming after the dialer or another non-external screen sends none. When the package is not installed, only the install toast appears and a later resume does not reload. The existing request codes 1, 68 and 81 should still clear and reload the list just as before. Results other than 1, 68 and 81, and request code 3 with result 66, should still behave as now.

Callers that drive handler_register, handler_enter, handler_changeroom, handler_room and handler_roomchange_submit are unaffected. None of those paths touches the new flag, and their handlers keep their current sequences.

@@ -122,6 +122,11 @@
 	 * to the list activity.
 	 */
 	private HouseDetailBean mHouseDetail;
+	/**
+	 * Set when the external registration app is opened, so that coming back to this screen
+	 * reloads the residents registered there.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -134,6 +139,19 @@
 		baiduInit();
 		// init runs after findViewById because it attaches the adapter to mListView.
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The external registration app reports nothing back, so the list is reloaded once when
+		// the user returns from it. Without a house id there is nothing to query.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (StringUtils.isNotBlank(houseId)) {
+				reloadRoomRentList();
+			}
+		}
 	}
 
 	private void init() {
@@ -434,6 +452,20 @@
 	}
 
 	/**
+	 * 清空并重新加载入住人记录
+	 * 
+	 * @Title: reloadRoomRentList
+	 */
+	private void reloadRoomRentList() {
+		mList.clear();
+		mRoomRentAdapter.setCountList(null);
+		mainHandler.sendEmptyMessageDelayed(0, 0);
+		LoadDialog.show(mContext);
+		page = 1;
+		querryRoomRenData();
+	}
+
+	/**
 	 * 
 	 * 房间手动录入，照片录入，NFC，扫描二维码
 	 * 
@@ -542,6 +574,9 @@
 			ComponentName cn = new ComponentName(packagename, packagename + ".LoginActivity");
 			intent.setComponent(cn);
 			startActivity(intent);
+			// Registrations made in that app reach the server only, so the list is refreshed when
+			// this screen is shown again.
+			reloadOnResume = true;
 		}
 	}
 
@@ -549,7 +584,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode 3 with resultCode 66 refetches the house detail. The other handled pairs
 		// each clear the list, reset the adapter's counts, refresh, show loading, reset page to 1
-		// and query again.
+		// and query again through reloadRoomRentList.
 		switch (requestCode) {
 		case 3:
 			if (resultCode == 66) {// 房间新增
@@ -558,32 +593,17 @@
 			break;
 		case 1:
 			if (resultCode == 1) {// 流管通数据同步成功
-				mList.clear();
-				mRoomRentAdapter.setCountList(null);
-				mainHandler.sendEmptyMessageDelayed(0, 0);
-				LoadDialog.show(mContext);
-				page = 1;
-				querryRoomRenData();
+				reloadRoomRentList();
 			}
 			break;
 		case 68:
 			if (resultCode == 68) {// 人员录入成功
-				mList.clear();
-				mRoomRentAdapter.setCountList(null);
-				mainHandler.sendEmptyMessageDelayed(0, 0);
-				LoadDialog.show(mContext);
-				page = 1;
-				querryRoomRenData();
+				reloadRoomRentList();
 			}
 			break;
 		case 81:
 			if (resultCode == 81) {// 人员录入成功
-				mList.clear();
-				mRoomRentAdapter.setCountList(null);
-				mainHandler.sendEmptyMessageDelayed(0, 0);
-				LoadDialog.show(mContext);
-				page = 1;
-				querryRoomRenData();
+				reloadRoomRentList();
 			}
 			break;
 		default:
